When the app crashes, it relaunches itself only while the saved crash count is below three. That count is used however old it is, so a few unrelated crashes spread over weeks use up the allowance. From then on, every crash ends with the "cannot restart" toast and the app closing.

Please make the limit apply only to crashes that follow closely on one another. An isolated crash long after the last automatic relaunch should relaunch the app as if it were the first. A rapid crash loop must still stop after three relaunches, and the saved settings must keep their present keys and format.

The uncaught exception handler reads System_anr_count, turns it into crashTimes and passes it to restartApp. There, a value below 3 leads to a relaunch and the stored count goes up by one; any other value shows a toast and kills the process. The purpose is clearly to break a crash loop, where the app dies, comes back and dies again. But the handler looks only at the number and never asks when that number was written, so it cannot tell a loop from three separate bad days.

The missing information is already being saved. Right after the count, restartApp stores System.currentTimeMillis() under System_anr_count_time. The handler simply does not consult it. Some other part of the app, perhaps the launch screen, may clear the count after a healthy start; that still has to be checked. Even if it does, judging the age in the handler does no harm, because a cleared count is empty and already yields 0.

Take a stored count of "3" whose time is two days old. Today crashTimes becomes 3, the check against 3 fails, and the user gets the toast and a closed app. With the age taken into account, the old count is ignored, crashTimes stays 0, the app relaunches and "1" is stored with a fresh time. Now take a count of "2" written twenty seconds ago. Both the present and the new logic give 2, relaunch once more and store "3"; if the app crashes again at once, 3 is read and it exits. The loop protection is therefore unchanged where it matters.

I considered resetting the count at application start, but that would defeat the limit: every relaunch is itself a start, so a loop would always see 0. Resetting on a timer after a healthy period would work, but it needs something running in the background and a second place that owns the counter. Comparing the saved time at the moment of the crash needs neither. It also keeps the decision next to the code that reads the count, and restartApp can go on trusting whatever number it is handed, which matters because it is public and may have other callers.

The window has to be longer than the gap between relaunch and crash in a loop, yet short enough that ordinary use is not punished. Loops at startup or on the first screen probably turn around in seconds, so five minutes leaves a wide margin. It is measured from the most recent relaunch, since each relaunch rewrites the time. Crashes four minutes apart still add up, while a gap of exactly five minutes or more starts a new run.

Two odd inputs need a deliberate answer. If the time is missing or does not parse as a number, I keep the count as it is, because the danger of an endless relaunch loop outweighs one refused restart, and that is also what happens today. If the time lies in the future because the clock was set back, the elapsed value is negative and I treat the count as old. That cannot cause an endless loop: the relaunch writes the time from the corrected clock, so the next crash is measured normally.

The exit branch writes no new time, and I leave it so. After a loop has been stopped, opening the app by hand and crashing within five minutes of the last relaunch still exits straight away; later than that, the user has three relaunches again. The stored keys and values stay exactly as they are, so data saved by an installed app is understood without any migration. Since the time key is now both written and read, I give it one name to keep the two sides from drifting apart. The comments describing the count also need to speak of recent crashes.

A test should pin down the crashTimes that results from pairs of stored count and time: "3" with a time two days old gives 0, "2" from twenty seconds ago gives 2, and "3" from twenty seconds ago gives 3. It should also cover an empty time and a non-numeric one, both keeping the count, a future time giving 0, and the exact five minute boundary giving 0.

@@ -61,6 +61,11 @@
 public class SmallApp extends BaseApplication {
 
     private static final String TAG = "SmallApp";
+    private static final String KEY_CRASH_COUNT_TIME = "System_anr_count_time";
+    /**
+     * 连续崩溃的判定时间(毫秒)，距上次自动重启超过该时间则重新计数
+     */
+    private static final long CRASH_COUNT_WINDOW = 5 * 60 * 1000L;
     /**
      * Assigned in onCreate rather than in the constructor, so instance() returns null during
      * construction and attachBaseContext.
@@ -200,16 +205,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The parent handler runs first. Then the previous crash count is read from
-        // System_anr_count, defaulting to 0 when nothing is stored. Example: a stored "2" gives
-        // crashTimes 2, which still allows a restart and stores 3; the next crash reads 3 and
-        // exits without restarting.
+        // System_anr_count, defaulting to 0 when nothing is stored or the last relaunch is too
+        // long ago. Example: a recent "2" gives crashTimes 2, which still allows a restart and
+        // stores 3; a crash soon after reads 3 and exits without restarting.
         super.uncaughtException(thread, ex);
 
         JustSP justSP = new JustSP(this);
 
         int crashTimes = 0;
         String crashCount = justSP.getJustSetting("System_anr_count");
-        if (!StringUtil.isEmpty(crashCount)) {
+        if (!StringUtil.isEmpty(crashCount) && isCrashCountRecent(justSP)) {
             crashTimes = StringUtil.toInt(crashCount);
         }
 
@@ -224,20 +229,39 @@
     }
 
     /**
+     * Tells whether the stored crash count still belongs to the current run of crashes. A missing
+     * or unreadable time keeps the count, so a crash loop stays limited; a time later than now,
+     * left by a clock that was set back, does not.
+     */
+    private boolean isCrashCountRecent(JustSP justSP) {
+        String lastTime = justSP.getJustSetting(KEY_CRASH_COUNT_TIME);
+        if (StringUtil.isEmpty(lastTime)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(lastTime);
+            return elapsed >= 0 && elapsed < CRASH_COUNT_WINDOW;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 重启App
      *
      * @param crashTimes
      */
     public void restartApp(int crashTimes) {
         // The counter is only incremented and timestamped on the restart branch, so it counts
-        // consecutive relaunches made by this method.
+        // relaunches made by this method; uncaughtException passes 0 again once the last one is
+        // older than CRASH_COUNT_WINDOW.
         JustSP justSP = new JustSP(this);
         // 重启应用
         if (crashTimes < 3) {
             justSP.addJustSetting("System_anr_count",
                     String.valueOf(crashTimes + 1));
 
-            justSP.addJustSetting("System_anr_count_time",
+            justSP.addJustSetting(KEY_CRASH_COUNT_TIME,
                     String.valueOf(System.currentTimeMillis()));
 
             // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the
@@ -254,7 +278,7 @@
             //重启App
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            // With three or more recorded crashes, a long toast is shown and the process is
+            // With three or more recent crashes, a long toast is shown and the process is
             // killed, so no relaunch happens.
             Toast.makeText(getAppContext(),
                     "程序出现严重异常，无法重启，即将退出。", Toast.LENGTH_LONG).show();
